The menu tests cover the main paths but leave several rules untested at their edges. Nothing checks that the main menu cursor wraps in both directions, or that the party cursor wraps past the last hero. Nothing checks that a potion never heals past the maximum, that an appraisal refused for lack of gold succeeds once the gold covers it exactly, that funds can be spent to exactly zero, or that potions stack while each piece of gear takes its own slot. Please add cases for these. Also fold the repeated stat and equipment lookups into shared helpers so the file stays readable as it grows.

The file drives the in-game menu by key presses and reads the game's state back through reflection helpers such as `Game.getInt`, `Game.get` and `Game.call`. A few small local helpers already wrap common reads: `menu`, `bag`, `funds`, `add` and `offer`. Other reads are still spelled out in full each time. The scene id is read as `Game.getInt("GameState", "sceneId")` in three tests. The worn weapon is read as `((short[][][]) Game.get("GameData", "equipSlots"))[0][0][0]` twice. The stat tables `finalStats`, `minStats` and `unitStats` are each cast and indexed by hand. That noise makes the assertions harder to read, and every new case would repeat it again.

The main weakness is coverage, not style. Each rule the tests rely on is checked in only one direction or at one point. On the party page, LEFT twice from cursor 1 lands on 2. With three heroes that means LEFT wraps from 0 to the last hero. Nothing checks that RIGHT from 2 comes back to 0. The main menu is reached as follows: FIRE for party, DOWN for equipment, DOWN DOWN for bag, UP UP for the shop, UP for system. So there are five entries and UP wraps from the first to the last. Nothing checks that DOWN wraps the other way, and nothing checks that DOWN four times reaches the same system page as UP once.

The bag test uses a potion on a hero whose HP was set to 10. It asserts `10 + max * 30 / 100`, which is far below the maximum, so the cap on healing is never exercised. A potion that pushed current HP above `finalStats[...][2]` would pass every test here. I want a case that starts one point below the maximum and expects exactly the maximum afterwards. I keep two potions in the stack so the count afterwards is the known value 1. That avoids guessing how an emptied potion slot looks.

Appraisal is tested three times. The bag test pays 60 out of 500 and ends at 440. The compaction test refuses at 59 with "金币不足". The boundary between them is not tested: with exactly 60 the appraisal should succeed and leave 0. Nor is it tested that a refusal leaves the bag usable, so that the player can try again once the gold is there. I build that case on the key sequence the compaction test already proves. RIGHT five times reaches slot 5, and FIRE three times confirms the appraisal. After "金币不足", `dismiss` and a BACK return to the grid with the piece still under the cursor. Setting funds to 60 and pressing FIRE three times again should then give "鉴定成功", funds 0, and `bag()[5][6]` moving from 2 to 12. The code stays 15, since appraising must not change it.

For funds, the only check is `addFunds(-501)` refused from 500. "A debit beyond the funds is refused whole" implies that a debit equal to the funds is allowed. So `addFunds(-500)` should return true and leave 0. From 0, `addFunds(-1)` must be refused and leave 0, and a credit of 250 must give 250. Those three calls pin the comparison down on both sides of zero.

For the bag layout, the existing tests tell me what `addItemById` returns. It returns 0 for a potion stacked into slot 0 and -1 when the general slots are full. Gear lands in slot 5 first and slot 6 next. So in a fresh game, adding two potions and then one more should return 0 both times and leave a count of 3 in `bag()[0][6]`. Two pieces of code 15 should return 5 and then 6, because gear never stacks. `reduceItem` is already used to take a piece out of slot 5. Called on slot 0 with a count of 2, it should take two potions off the stack of 3 and leave 1.

The full-bag case ends with `assertEquals(0, add(200, 1, true))` but never looks at the stack. In a new game the potion slot starts empty: the bag test adds two, uses one and reads 1. So after that call the count must be 1. Adding that assertion tightens the existing case without loosening anything.

To show the value of the cap case with numbers, say the maximum HP is 50. The current test sets HP to 10 and expects 10 + 15 = 25, which is well within bounds. The new case sets HP to 49. Without a cap, the same potion would give 49 + 15 = 64. With the cap it must give exactly 50. The only input that differs is the starting HP, so the new case tests the cap and nothing else.

For the appraisal retry with a piece of level 3: at 59 gold, funds stay 59 and the flag stays 2. At 60 gold, funds drop to 0 and the flag becomes 12. The first half repeats what the compaction test asserts. The second half is the new boundary.

For the helpers, I add `scene()` for the scene id. I add `worn(hero, slot)` for the code in an equipment slot. I add `stats(table, hero)` returning the hero's row of a named stat table. The rows are the live arrays, as they are now. The existing tests depend on that: they write `hero[2] = 10` and `now[2] = total[2]`, then observe the game's recalculation through the same arrays. So the helper must return the row itself, not a copy. The existing tests switch to these helpers where they repeat a lookup. Every assertion keeps its expected value, so no check is loosened.

I considered putting the wrap checks into the party-page test itself. The RIGHT-from-2 check fits there naturally, right after the LEFT, LEFT assertion, and it does not disturb the BACK, BACK that follows. The main menu wrap needs fresh games, so it gets its own test. To tell that DOWN five times really opened the party page, and not some other page with a cursor, I reuse the pixel check from the party test. It reads the light box colour 14732264 at x = 64 + 40 once the cursor moves to hero 1, and that box belongs only to the party page. DOWN four times followed by FIRE, FIRE should open the same save offer, -3, that the system test opens with UP, FIRE, FIRE. BACK then returns to subState 1. The test only observes that offer and leaves it unanswered, as the system test does.

The same reasoning applies to UP five times: it must come back to the party page. Using `Game.newGame()` between the two halves avoids depending on whether the menu remembers its cursor when reopened, which no existing test shows.

These cases all rest on behaviour the present tests already demonstrate, extended to its edges. None of them changes the billing flow or sets paid state. No other file uses this class, so the helpers are private and touch nothing outside it.

@@ -35,11 +35,25 @@
       return Game.getInt("GameState", "modal") == 5 ? Game.getInt("GameState", "offerId") : 0;
    }
 
+   private static int scene() throws Exception {
+      return Game.getInt("GameState", "sceneId");
+   }
+
+   /** The item code a hero wears in one equipment slot. */
+   private static int worn(int hero, int slot) throws Exception {
+      return ((short[][][]) Game.get("GameData", "equipSlots"))[hero][slot][0];
+   }
+
+   /** The hero's live row of a stat table; writing to it writes the game's own stats. */
+   private static short[] stats(String table, int hero) throws Exception {
+      return ((short[][]) Game.get("GameData", table))[hero];
+   }
+
    @Test
    public void partyPageSwitchesHeroesAndBackReturnsToTheField() throws Exception {
       Game.newGame();
       Game.press(MENU);
-      assertEquals(11, Game.getInt("GameState", "sceneId"));
+      assertEquals(11, scene());
       Game.keys(FIRE, RIGHT);
       assertEquals(1, menu("subState"));
       assertEquals(1, menu("itemCursor"));
@@ -48,8 +62,33 @@
       assertEquals(4007228, Game.screen().getRGB(64, 82) & 0xFFFFFF);
       Game.keys(LEFT, LEFT);
       assertEquals(2, menu("itemCursor"));
+      // Past the last hero the cursor wraps back to the first.
+      Game.press(RIGHT);
+      assertEquals(0, menu("itemCursor"));
       Game.keys(BACK, BACK);
-      assertEquals(10, Game.getInt("GameState", "sceneId"));
+      assertEquals(10, scene());
+   }
+
+   @Test
+   public void mainMenuCursorWrapsOverItsFivePagesBothWays() throws Exception {
+      // Down five times comes back to the party page.
+      Game.newGame();
+      Game.keys(MENU, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT);
+      assertEquals(1, menu("subState"));
+      assertEquals(1, menu("itemCursor"));
+      assertEquals(14732264, Game.screen().getRGB(64 + 40, 82) & 0xFFFFFF);
+      // So does up five times.
+      Game.newGame();
+      Game.keys(MENU, UP, UP, UP, UP, UP, FIRE, RIGHT);
+      assertEquals(1, menu("subState"));
+      assertEquals(1, menu("itemCursor"));
+      assertEquals(14732264, Game.screen().getRGB(64 + 40, 82) & 0xFFFFFF);
+      // Down four times reaches the system page that up once opens.
+      Game.newGame();
+      Game.keys(MENU, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+      assertEquals(-3, offer());
+      Game.press(BACK);
+      assertEquals(1, menu("subState"));
    }
 
    @Test
@@ -57,7 +96,7 @@
       Game.newGame();
       add(60, 1, true);    // hero 0's weapon, level 11, attack 25
       add(15, 1, false);   // anyone's weapon, level 3, not appraised
-      short[] attack = ((short[][]) Game.get("GameData", "finalStats"))[0];
+      short[] attack = stats("finalStats", 0);
       int before = attack[0];
       Game.keys(MENU, DOWN, FIRE, FIRE);
       assertEquals(2, menu("subState"));
@@ -71,7 +110,7 @@
       assertEquals(60, bag()[5][0]);
       ((byte[]) Game.get("GameData", "heroLevels"))[0] = 11;
       Game.press(FIRE);
-      assertEquals(60, ((short[][][]) Game.get("GameData", "equipSlots"))[0][0][0]);
+      assertEquals(60, worn(0, 0));
       assertEquals(63, bag()[5][0]);
       // The worn starting weapon (attack 40) is swapped for the one of attack 25.
       assertEquals(before - 15, attack[0]);
@@ -86,8 +125,8 @@
       Game.newGame();
       add(200, 2, true);
       add(15, 1, false);
-      short[] hero = ((short[][]) Game.get("GameData", "minStats"))[1];
-      int max = ((short[][]) Game.get("GameData", "finalStats"))[1][2];
+      short[] hero = stats("minStats", 1);
+      int max = stats("finalStats", 1)[2];
       hero[2] = 10;
       Game.keys(MENU, DOWN, DOWN, FIRE);
       // Use, then the second hero of the picker: 30% of the maximum is restored.
@@ -103,6 +142,20 @@
       Game.dismiss();
       Game.keys(FIRE, DOWN, FIRE, FIRE);
       assertEquals(-1, bag()[5][0]);
+   }
+
+   @Test
+   public void aPotionRestoresNoMoreThanTheMaximum() throws Exception {
+      Game.newGame();
+      add(200, 2, true);
+      short[] hero = stats("minStats", 1);
+      int max = stats("finalStats", 1)[2];
+      // One point short: the 30% restored is cut at the maximum.
+      hero[2] = (short) (max - 1);
+      Game.keys(MENU, DOWN, DOWN, FIRE);
+      Game.keys(FIRE, FIRE, DOWN, FIRE);
+      assertEquals(max, hero[2]);
+      assertEquals(1, bag()[0][6]);
    }
 
    @Test
@@ -149,7 +202,7 @@
          assertEquals(510, funds());
          assertEquals(-1, bag()[5][0]);
          Game.keys(BACK, DOWN, FIRE);
-         assertEquals(10, Game.getInt("GameState", "sceneId"));
+         assertEquals(10, scene());
       } finally {
          Game.call("Billing", "setPaid", false);
       }
@@ -182,9 +235,9 @@
       Game.hold(DOWN, 6);
       assertTrue(menu("listScroll") > 0);
       Game.keys(FIRE, DOWN, FIRE, FIRE);
-      assertEquals(13, Game.getInt("GameState", "sceneId"));
+      assertEquals(13, scene());
       Game.press(FIRE);
-      assertEquals(0, Game.getInt("GameState", "sceneId"));
+      assertEquals(0, scene());
    }
 
    @Test
@@ -209,7 +262,27 @@
       Game.keys(RIGHT, DOWN, FIRE, FIRE, FIRE);
       assertEquals(6, menu("itemCursor"));
       assertNull(Game.message());
-      assertEquals(63, ((short[][][]) Game.get("GameData", "equipSlots"))[0][0][0]);
+      assertEquals(63, worn(0, 0));
+   }
+
+   @Test
+   public void aRefusedAppraisalSucceedsOnceTheFundsCoverItExactly() throws Exception {
+      Game.newGame();
+      add(15, 1, false);
+      Game.set("GameData", "funds", 59);
+      Game.keys(MENU, DOWN, DOWN, FIRE);
+      Game.keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE);
+      assertEquals("金币不足", Game.message());
+      assertEquals(2, bag()[5][6]);
+      Game.dismiss();
+      Game.press(BACK);
+      // Exactly the 60 that level 3 costs is enough and leaves nothing over.
+      Game.set("GameData", "funds", 60);
+      Game.keys(FIRE, FIRE, FIRE);
+      assertEquals("鉴定成功", Game.message());
+      assertEquals(0, funds());
+      assertEquals(12, bag()[5][6]);
+      assertEquals(15, bag()[5][0]);
    }
 
    @Test
@@ -219,9 +292,9 @@
       assertFalse((Boolean) Game.call("GameData", "addFunds", -501));
       assertEquals(500, funds());
       // A worn piece adds its main stat and bonus pairs; current HP is not raised with the maximum.
-      short[] unit = ((short[][]) Game.get("GameData", "unitStats"))[1];
-      short[] total = ((short[][]) Game.get("GameData", "finalStats"))[1];
-      short[] now = ((short[][]) Game.get("GameData", "minStats"))[1];
+      short[] unit = stats("unitStats", 1);
+      short[] total = stats("finalStats", 1);
+      short[] now = stats("minStats", 1);
       add(4, 1, true);   // attack 5, pairs: HP +3 and stat 9 +4
       Game.call("GameData", "swapSlots", 1, 5);
       assertEquals(unit[0] + 5, total[0]);
@@ -238,5 +311,30 @@
       }
       assertEquals(-1, add(15, 1, true));
       assertEquals(0, add(200, 1, true));
+      assertEquals(1, bag()[0][6]);
+   }
+
+   @Test
+   public void fundsSpendToZeroAndPotionsStackWhileGearTakesASlotEach() throws Exception {
+      Game.newGame();
+      // A debit of all the funds is allowed; one more coin is not.
+      assertTrue((Boolean) Game.call("GameData", "addFunds", -500));
+      assertEquals(0, funds());
+      assertFalse((Boolean) Game.call("GameData", "addFunds", -1));
+      assertEquals(0, funds());
+      assertTrue((Boolean) Game.call("GameData", "addFunds", 250));
+      assertEquals(250, funds());
+      // Potions of one kind share their slot and count up.
+      assertEquals(0, add(200, 2, true));
+      assertEquals(0, add(200, 1, true));
+      assertEquals(3, bag()[0][6]);
+      // Gear never stacks: each piece takes the next general slot.
+      assertEquals(5, add(15, 1, true));
+      assertEquals(6, add(15, 1, true));
+      assertEquals(15, bag()[5][0]);
+      assertEquals(15, bag()[6][0]);
+      // Reducing a stack takes off only the count asked for.
+      Game.call("GameData", "reduceItem", 0, 2);
+      assertEquals(1, bag()[0][6]);
    }
 }
